The file list adapter gives no sign when its checked states and its rows stop matching. Checks are stored by row position, and swapping or appending items leaves old entries in place. A stale check can then silently mark a different file, sit beyond the end of the list, or hide behind a row that shows no checkbox. An import that picks up the wrong books, or skips some, leaves nothing in the log to explain it. Only the log output should change: list changes and check entries that no longer line up should be recorded, and rows should show exactly what they show today.

The adapter keeps `checkMap`, a public map from row position to a Boolean. The import screen fills it by removing and putting entries at a position whenever the user toggles a row. `getView` only reads it, and only for rows whose item has `IsTxt` set. For those rows a present key sets the checkbox from the stored value, and a missing key forces it unchecked. For any other row the checkbox is set to `View.GONE` and the map is not consulted at all.

The weakness comes from keying by position. `setListItems` replaces `mItems` and leaves `checkMap` alone, which its own comment says on purpose. `addItem` appends at the end, and any entry already stored for that new last position now applies to the new item. None of this is logged. If the list shrinks, entries past the end stay in the map. If a directory moves into a position that used to hold a checked txt file, the entry is still true but its checkbox is hidden. Whatever later reads `checkMap` to decide what to import probably trusts those entries. A wrong or missing import would then leave no trace.

I want diagnostics only. Clearing the map in `setListItems`, or re-keying it by item, would fix the root cause. But that changes behaviour the caller relies on: it writes into `checkMap` directly by position and rebuilds the adapter itself. It also contradicts the documented contract of `setListItems`. Logging keeps every return value and every row appearance exactly as they are.

I add `android.util.Log` and a `TAG` constant. The constructor reports how many items it received. If it received a null list, it warns that `getCount` will fail until `setListItems` is called, since `getCount` calls `mItems.size()` directly. `addItem` logs the new item's name and position. It also warns when `checkMap` already holds an entry at that position, because that entry silently becomes the new item's check state.

For `setListItems` I log the old and new counts together with the number of check entries that survive the swap. I then run a private helper that walks the map and reports each entry that cannot match a visible checkbox. These are keys that are null, negative, or at or beyond the list size. They are values that are null. They are positions holding an item without `IsTxt`. The helper checks the key for null before comparing it, because the comparisons unbox it. It reads `mItems` only after the bounds check and guards against a null item. So the helper itself can never throw where the old code did not.

I considered running the full scan from `getView`. That would walk the whole map for every row on every scroll, which is too costly. Instead `getView` gets two cheap per-row checks. In the txt branch I read the stored value once into a local. If it is null, I log an error naming the position before passing it to `setChecked`. The unboxing there still throws a NullPointerException exactly as it does today, but the log now says which position was bad. In the non-txt branch I warn when the map holds true for that position. The warning names the file and says the check is hidden. The row still just hides its checkbox.

Take a list of five items where the user checked positions 3 and 4, then a `setListItems` call with three items. Today nothing happens in the log, and entries 3 and 4 linger. With the new lines the log shows "setListItems: 5 -> 3 items, 2 check entries kept". It then shows two warnings of the form "setListItems: check entry at position 3 is outside the 3 items", and the same for position 4. The rows render identically in both cases.

Second example: position 1 holds a txt file that the user checked, so the map holds 1 to true. After a refresh, position 1 holds a directory. Today the directory row hides its checkbox and the true entry stays invisible. Now the `setListItems` scan reports it as pointing at a non-txt item, naming the directory. Every rebind of that row also logs the hidden-check warning.

Edge cases: `setListItems(null)` must not crash in the new code. The counts treat null as zero items, so every surviving entry is reported as outside the list. `addItem` with a null item logs "null" rather than dereferencing it. Iterating `checkMap.entrySet()` inside the helper is safe because nothing modifies the map during the loop. The existing comment on `setListItems` stays true, so I only extend it to mention the logging. The comment on the non-txt branch still describes the visibility behaviour correctly.

A test should pin down three things. `getCount`, `getItem` and the rendered checkbox state are unchanged for the same inputs. A shrinking `setListItems` with out-of-range keys logs warnings and does not throw. A null value in the map still produces the same exception from `getView` as before, with the error logged first. Checking Log output under Robolectric's shadow log would confirm the messages and their positions.

@@ -8,6 +8,7 @@
 package com.vellatix.xsreader.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class SDFileListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SDFileListAdapter";
 
     private Context mContext = null;
     /**
@@ -47,19 +50,55 @@
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.mItems = lt;
+        if (lt == null) {
+            Log.w(TAG, "created with a null item list; getCount will fail until setListItems is called");
+        } else {
+            Log.d(TAG, "created with " + lt.size() + " items");
+        }
     }
 
     public void addItem(SDFileItem it) {
         // Does not notify the list; call notifyDataSetChanged to show the new row.
         mItems.add(it);
+        int position = mItems.size() - 1;
+        Log.d(TAG, "addItem: " + (it == null ? "null" : it.FileName) + " at position " + position);
+        if (checkMap.containsKey(position)) {
+            Log.w(TAG, "addItem: position " + position + " already has a check state ("
+                    + checkMap.get(position) + ") that now applies to the new item");
+        }
     }
 
     /**
      * Swaps the list without notifying and without clearing checkMap, so earlier checks stay tied
-     * to the same positions.
+     * to the same positions. Check entries that no longer match a visible checkbox are logged.
      */
     public void setListItems(List<SDFileItem> lit) {
+        int oldCount = mItems == null ? 0 : mItems.size();
         mItems = lit;
+        int newCount = lit == null ? 0 : lit.size();
+        Log.d(TAG, "setListItems: " + oldCount + " -> " + newCount + " items, "
+                + checkMap.size() + " check entries kept");
+        logStaleChecks("setListItems");
+    }
+
+    /**
+     * Logs checkMap entries that cannot match a visible checkbox: positions outside the list,
+     * null values that getView would fail to unbox, and positions holding a non-txt item.
+     */
+    private void logStaleChecks(String caller) {
+        int size = mItems == null ? 0 : mItems.size();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= size) {
+                Log.w(TAG, caller + ": check entry at position " + key + " is outside the "
+                        + size + " items");
+            } else if (entry.getValue() == null) {
+                Log.w(TAG, caller + ": check entry at position " + key + " has a null value");
+            } else if (mItems.get(key) != null && !mItems.get(key).IsTxt) {
+                Log.w(TAG, caller + ": check entry at position " + key
+                        + " points at non-txt item " + mItems.get(key).FileName);
+            }
+        }
     }
 
     public int getCount() {
@@ -116,7 +155,11 @@
         if (mItems.get(position).IsTxt) {
             listItemView.cb_sel.setVisibility(View.VISIBLE);
             if (checkMap.containsKey(position)) {
-                listItemView.cb_sel.setChecked(checkMap.get(position));
+                Boolean checked = checkMap.get(position);
+                if (checked == null) {
+                    Log.e(TAG, "getView: null check state at position " + position);
+                }
+                listItemView.cb_sel.setChecked(checked);
             } else {
                // Set explicitly because a recycled row keeps the checked state of the item it
                // showed before.
@@ -126,6 +169,11 @@
             // A hidden checkbox keeps whatever checked state it had; the txt branch resets it when
             // the row shows a txt file again.
             listItemView.cb_sel.setVisibility(View.GONE);
+            if (Boolean.TRUE.equals(checkMap.get(position))) {
+                Log.w(TAG, "getView: position " + position + " ("
+                        + mItems.get(position).FileName
+                        + ") is checked but not a txt file, so the check is hidden");
+            }
         }
         return convertView;
     }
